The paging checks in the friend-list request are hard to follow. `buildJson` nests the page-size check inside the page-index check, repeats the same "toast and drop the object" step twice, and fills in part of a JSON object only to throw it away. `toJsonString` threads a nullable local through two branches. `execute` builds the body inline in both branches. The `-1` sentinel is scattered as a bare literal.

Please flatten this so paging is validated once, up front. Validation order, toast texts, JSON key order, null results and the request sent must all stay exactly as they are today.

Today `buildJson` creates a fresh `JSONObject` and puts the user id into it straight away. It then checks `pageIndex == -1`. If that holds, it logs a toast with "PageIndex == -1" and sets `jso` to null. Otherwise it puts the page index and, one level deeper, checks `pageSize == -1`. That inner check has its own toast ("PageSize == -1") and its own `jso = null`. The same "give up" step is written twice at two nesting depths. In the failure cases the object is partly filled before being discarded, which the doc comment even has to point out ("the index is added but the object is then dropped").

None of that partial work is needed. Whether a body can be built depends only on the two paging fields. They can be checked before anything is created.

The sentinel itself is a bare `-1`. It appears in both field initialisers and in both comparisons, so the meaning of "unset" lives in four separate literals.

`toJsonString` has a milder version of the same shape. It starts `data` at null, wraps the real work in `if(null != jso)`, and lets the catch block fall through to return the still-null `data`. The result is correct, but a reader has to track the local through every branch to see that.

`execute` calls `toJsonString()` inline in both arms of the `secondaryCallback != null` branch. The body is the same in either case; only the trailing arguments differ.

My plan is to give the sentinel a name, `UNSET_PAGE_VALUE`, and use it for both initialisers and both checks. The paging validation moves into a small private method, `hasPaging`. It checks the index first and returns false after the index toast. Then it checks the size and returns false after the size toast. Otherwise it returns true.

`buildJson` then returns null immediately when `hasPaging` fails. If it passes, it builds the object with the user id, page index and page size in that order inside a single try.

`toJsonString` becomes an early return on a null object, plus a try that returns the wrapped string or returns null from the catch. `execute` computes the body once into a local and passes it to whichever task call applies.

I keep the two task calls as separate branches rather than folding them into one call with a computed argument list. The code only shows that `AuthorizedRequestTask.execute` accepts both a three-argument and a four-argument form. Whether that is a varargs method I could safely hand an array to would still have to be checked. The current split is also what decides whether the data object name reaches the task. Keeping the branch avoids any chance of changing what the task receives.

Ordering is the main edge case. Today, when both fields are unset, only the index toast fires, because the size check sits inside the index `else`. `hasPaging` returns after the index toast, so that stays true. When the index is set and the size is unset, only the size toast fires today, and the same holds in the new method. The toast texts are kept verbatim, including the literal "-1" in them, since they describe the marker value rather than the constant's name.

The exception path is the other edge case. `jso.put` with a string key and an int value does not realistically throw. Still, the catch block keeps its `jso = null` and `printStackTrace`, so a failure still yields null exactly as before. In `toJsonString` the catch now returns null directly, which is what the old code returned through the unassigned `data`.

One small sequencing difference is that the user-id key string is now looked up after the paging check rather than before it. That lookup is a resource read with no side effects, so nothing a caller can observe changes.

Here is a concrete case. Take user 42 with `setPageIndex(0)` and `setPageSize(30)`, as the friend-list screens do. Today `buildJson` gives an object with the user key at 42, the index key at 0 and the size key at 30. `toJsonString` wraps it under the data object name. After the change, `hasPaging` passes and the same three puts happen in the same order, so the string is identical.

A second case is index 2 with size left at -1. Today the user id and index 2 are put, then "PageSize == -1" is toasted and null is returned. After the change, `hasPaging` toasts "PageSize == -1" and returns false, and `buildJson` returns null without building anything. `toJsonString` returns null in both versions, and `execute` hands the task a null body in both.

Callers need no changes. The settings fragment sets index 0 and size 3 and installs both listeners, so `execute` still takes the four-argument path with the same body. The two list activities set index 0 and size 30 with only the plain callback, so they still take the three-argument path. The public and package-private surface stays as it is: the `context` field the callbacks read, the setters, `getDataObjectName` and the handler getters.

The `buildJson` doc comment has to change. Its claim that the index is added and then dropped will no longer be true, so it should say that nothing is built once either field is unset. The field comment should describe the named marker instead of the bare `-1`. The `toJsonString` and `execute` comments remain accurate as written.

A test for this should pin down four things. The default request with no setters called should return null from `buildJson` and show only the index toast. Index set with size unset should return null and show only the size toast. Index 0 with size 3 should produce the user, index and size keys with those values. `toJsonString` should wrap that object under the data object name, and return null whenever `buildJson` does.

@@ -29,10 +29,11 @@
     private ResultListener secondaryCallback;
     private ResponseListener callback;
     /**
-     * -1 is the "unset" marker for both paging fields; buildJson rejects it, so index 0 is valid.
+     * Shared "unset" marker for both paging fields; buildJson rejects it, so index 0 is valid.
      */
-    private int pageIndex = -1;
-    private int pageSize = -1;
+    private static final int UNSET_PAGE_VALUE = -1;
+    private int pageIndex = UNSET_PAGE_VALUE;
+    private int pageSize = UNSET_PAGE_VALUE;
 
     public FriendListRequest(Context con){
         context = con;
@@ -44,18 +45,18 @@
      * key>":20}}; null when either paging field is still -1.
      */
     public String toJsonString(){
-        String data = null;
         JSONObject jso = buildJson();
-        if(null != jso){
+        if(null == jso){
+            return null;
+        }
+        try {
             JSONObject object = new JSONObject();
-            try {
-                object.put(getDataObjectName(), jso);
-                data = object.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            object.put(getDataObjectName(), jso);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
     /**
@@ -74,34 +75,40 @@
     }
 
     /**
-     * Page index is checked before page size. The first one still at -1 triggers a toast and a
-     * null result, so with index 2 and size -1 the index is added but the object is then dropped.
+     * Page index is checked before page size. The first one still unset triggers a toast and a
+     * null result, so with index 2 and size -1 only the page-size toast appears and nothing is built.
      */
     @Override
     public JSONObject buildJson() {
-        JSONObject jso = null;
+        if(!hasPaging()){
+            // an unset paging field yields no request body
+            return null;
+        }
+        JSONObject jso = new JSONObject();
         try {
-            jso = new JSONObject();
             jso.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            if(pageIndex == -1){
-                AppLog.logWithToast(context, "aa", "PageIndex == -1");
-                // an unset page index yields no request body
-                jso = null;
-            }else{
-                jso.put(context.getString(R.string.JSO_ATT_PAGE_INDEX), pageIndex);
-                if(pageSize == -1){
-                    AppLog.logWithToast(context, "aa", "PageSize == -1");
-                    // an unset page size yields no request body
-                    jso = null;
-                }else{
-                    jso.put(context.getString(R.string.JSO_ATT_PAGE_SIZE), pageSize);
-                }
-            }
+            jso.put(context.getString(R.string.JSO_ATT_PAGE_INDEX), pageIndex);
+            jso.put(context.getString(R.string.JSO_ATT_PAGE_SIZE), pageSize);
         } catch (JSONException e) {
             jso = null;
             e.printStackTrace();
         }
         return jso;
+    }
+
+    /**
+     * Reports the first paging field still unset, index before size, and returns false for it.
+     */
+    private boolean hasPaging(){
+        if(pageIndex == UNSET_PAGE_VALUE){
+            AppLog.logWithToast(context, "aa", "PageIndex == -1");
+            return false;
+        }
+        if(pageSize == UNSET_PAGE_VALUE){
+            AppLog.logWithToast(context, "aa", "PageSize == -1");
+            return false;
+        }
+        return true;
     }
 
     public void setPageSize(int pageSize) {
@@ -131,12 +138,13 @@
         AuthorizedRequestTask requestTask = new AuthorizedRequestTask();
         requestTask.setResponseListener(callback);
         requestTask.setResultListener(secondaryCallback);
+        String body = toJsonString();
         if(secondaryCallback != null){
             requestTask.execute(context, "https://api.carcloud.example/Social/GetFriendList.ashx",
-                    toJsonString(),getDataObjectName());
+                    body, getDataObjectName());
         }else{
             requestTask.execute(context, "https://api.carcloud.example/Social/GetFriendList.ashx",
-                    toJsonString());
+                    body);
         }
     }
 }
